A list of points can only be read when every element is a nested number array. readPoint already understands points written as objects keyed by x and y, but a list containing such an object stops reading at that element. The error then comes from closing the outer array, not from the element that caused it. Point lists should accept the same object form that single points do, and mixed lists should work. An element that is neither form should fail with a message that names its position in the list and its token, so bad input is easy to find.

Today readPoints opens the outer array and loops only while the next token is BEGIN_ARRAY. For each inner array it opens it, hands the open array to readPoint, and closes it. Because the inner array is already open, readPoint sees a NUMBER and takes its pair branch. That reads two numbers and skips any extras. When the loop meets anything other than BEGIN_ARRAY it simply stops and calls endArray on the outer array.

That stopping rule is the weakness. If the outer array still holds an element at that point, endArray is asked to close an array whose next token is a value. An object like {"x": 3, "y": 4} or a stray number would be such a value. Probably the token reader then throws its own generic state error. That error says nothing about a point, or about which element was wrong. So a list like [[1, 2], {"x": 3, "y": 4}] cannot be read at all. This is true even though readPoint, called on that same object directly, would read it without complaint.

The file's own design shows the intent: readPoint accepts a bare pair, a nested array, or an object. readPoints covers only the first two, and only by accident of the loop condition. The gap is that the object form is missing from lists, and the failure for unsupported elements is unclear.

I want readPoints to loop while the outer array has more elements, not while the next element happens to be an array. Each element then goes through a small dispatcher that looks at its first token. BEGIN_ARRAY keeps exactly today's handling: open the inner array, call readPoint, and close the inner array. BEGIN_OBJECT reads an x/y object. Anything else throws an IllegalArgumentException naming the element's index in the list and its token. The dispatcher takes the current size of the result list as that index, which is exactly the position of the element being read.

I keep the array case as open, readPoint, close, rather than sending it to readPoint's own BEGIN_ARRAY branch. That keeps today's results for odd inner contents. An inner array whose first element is itself an array, like [[[1, 2]]], currently reaches readPoint's BEGIN_ARRAY branch and reads (1, 2). An empty inner array currently makes readPoint throw "Unknown point starts with END_ARRAY". Both outcomes stay the same because the same calls happen in the same order.

For the object case I do not want a second copy of the x/y loop. readPoint's BEGIN_OBJECT branch already holds it: begin the object, start both coordinates at 0, and select names through NAME_SELECTOR. Index 0 and index 1 go through readValue, and unknown keys are skipped with skipName and skipValue. Then the branch closes the object and scales. I move that body into a private helper that both readPoint and the list dispatcher call, and readPoint's branch becomes a single call. The helper's body is the same statements in the same order, so single-point reading of objects does not change. That includes the default of 0 for a missing key: {"x": 2} with scale 3 still gives (6, 0).

Another option is to have the list dispatcher call readPoint for every element, objects included. For objects that would work, because readPoint's BEGIN_OBJECT branch handles an unopened object. But for a bare number in the list, readPoint would take its NUMBER branch. That reads two numbers and then skips everything up to the end of the outer array, quietly eating the rest of the list as one point. A list like [[1, 2], 5, 6, [7, 8]] would come back as two points, with [7, 8] thrown away. That is worse than an error, so the dispatcher checks the token itself and rejects anything that is neither an array nor an object.

A flat array of numbers as a point list, read pairwise, is another idea. I leave that out. It is a separate format with its own questions, such as odd counts and trailing extras, and nothing in this file hints at it.

Some examples, with scale 2. For [[1, 2], [3, 4]], the old lines give (2, 4) and (6, 8), and so do the new lines. For [[1, 2], {"x": 3, "y": 4}], the old loop reads (2, 4), sees BEGIN_OBJECT, stops, and calls endArray with the object still pending, which probably throws from inside the reader. The new lines give (2, 4) and (6, 8). For [[1, 2], 7], the new lines throw IllegalArgumentException with "Unknown point at index 1 starts with NUMBER". For an empty list [], both versions return an empty list: the old loop sees END_ARRAY and stops, and the new loop sees no next element.

The error text in readPoint's default branch stays "Unknown point starts with " plus the token, since single-point callers may match on it. The list error uses a different text that adds the index. The two cases differ and only the list case has a position to report.

Some comments become false and need mending. The class comment says readPoints walks an array of arrays. The comment above NAME_SELECTOR says its cases are what readPoint's object branch switches on, and after the move they are what the new helper switches on. The loop comment in readPoints says the loop stops at the first token that does not open an array. The comment about a missing key staying 0 moves with the object code into the helper's Javadoc.

No names other files may use change. readPoints, readPoint, readValue and readColor keep their signatures. The two new methods are private, and NAME_SELECTOR stays where it is. readColor is untouched.

A test should pin down several cases. A list of plain pairs still returns the same scaled points. A mixed list of arrays and objects returns points in element order, with missing object keys read as 0. Object coordinates given as arrays in a list use the first number, as readValue does. A list with a number or string element throws IllegalArgumentException naming the right index and token, and the points read before it are never returned. An empty list and an inner array with extra numbers behave as before. It is also worth a case where readPoint is called directly on an object, to confirm the moved code still gives the same result there.

@@ -1,8 +1,9 @@
 /*
  * Reads colors and 2D points from a JSON token stream, and multiplies each coordinate by a scale
- * the caller supplies. readPoints walks an array of arrays and passes each inner array's contents
- * to readPoint. readPoint accepts a bare number pair, a nested array or an object keyed by x and
- * y. readValue reads an object coordinate given either as a number or as an array.
+ * the caller supplies. readPoints walks an array of points, each given either as a nested array,
+ * whose contents go to readPoint, or as an object keyed by x and y. readPoint accepts a bare
+ * number pair, a nested array or an object keyed by x and y. readValue reads an object coordinate
+ * given either as a number or as an array.
  */
 package o;
 
@@ -16,8 +17,7 @@
 final class PointReader {
 
   /**
-   * Index 0 matches "x" and index 1 matches "y". These are the cases readPoint's object branch
-   * switches on.
+   * Index 0 matches "x" and index 1 matches "y". These are the cases readObjectPoint switches on.
    */
   private static final JsonTokenReader.NameOptions NAME_SELECTOR =
       ((JsonTokenReader.NameOptions) null).of("x", "y");
@@ -43,16 +43,37 @@
     List<PointF> points = new ArrayList<>();
 
     reader.beginArray();
-    // Only nested arrays are read as points. The loop stops at the first token that does not open
-    // an array.
-    while (reader.peek() == JsonTokenReader.Token.BEGIN_ARRAY) {
-      reader.beginArray();
-      // The inner array is already open here, so readPoint takes its NUMBER branch.
-      points.add(readPoint(reader, scale));
-      reader.endArray();
+    // Every element is read as one point, either a nested array or an object keyed by x and y.
+    // Any other element stops the read with an error naming its index and token.
+    while (reader.hasNext()) {
+      points.add(readListedPoint(reader, scale, points.size()));
     }
     reader.endArray();
     return points;
+  }
+
+  /**
+   * Reads one element of a point list. The index is the element's position in the list and is
+   * only used in the error message.
+   */
+  private static PointF readListedPoint(JsonTokenReader reader, float scale, int index)
+      throws IOException {
+    JsonTokenReader.Token token = reader.peek();
+    switch (token) {
+      case BEGIN_ARRAY:
+        reader.beginArray();
+        // The inner array is already open here, so readPoint takes its NUMBER branch.
+        PointF point = readPoint(reader, scale);
+        reader.endArray();
+        return point;
+
+      case BEGIN_OBJECT:
+        return readObjectPoint(reader, scale);
+
+      default:
+        throw new IllegalArgumentException(
+            "Unknown point at index " + index + " starts with " + token);
+    }
   }
 
   static PointF readPoint(JsonTokenReader reader, float scale) throws IOException {
@@ -78,32 +99,40 @@
         return new PointF(xr * scale, yr * scale);
 
       case BEGIN_OBJECT:
-        reader.beginObject();
-        // A missing key stays 0, so {"x": 2} with scale 3 yields (6, 0). Unknown keys are skipped.
-        float xo = 0;
-        float yo = 0;
-
-        while (reader.hasNext()) {
-          switch (reader.selectName(NAME_SELECTOR)) {
-            case 0:
-              xo = readValue(reader);
-              break;
-            case 1:
-              yo = readValue(reader);
-              break;
-            default:
-              reader.skipName();
-              reader.skipValue();
-              break;
-          }
-        }
-        reader.endObject();
-        return new PointF(xo * scale, yo * scale);
+        return readObjectPoint(reader, scale);
 
       default:
         throw new IllegalArgumentException(
             "Unknown point starts with " + reader.peek());
     }
+  }
+
+  /**
+   * Reads an object keyed by x and y, each coordinate given as a number or an array. A missing key
+   * stays 0, so {"x": 2} with scale 3 yields (6, 0). Unknown keys are skipped.
+   */
+  private static PointF readObjectPoint(JsonTokenReader reader, float scale)
+      throws IOException {
+    reader.beginObject();
+    float x = 0;
+    float y = 0;
+
+    while (reader.hasNext()) {
+      switch (reader.selectName(NAME_SELECTOR)) {
+        case 0:
+          x = readValue(reader);
+          break;
+        case 1:
+          y = readValue(reader);
+          break;
+        default:
+          reader.skipName();
+          reader.skipValue();
+          break;
+      }
+    }
+    reader.endObject();
+    return new PointF(x * scale, y * scale);
   }
 
   static float readValue(JsonTokenReader reader) throws IOException {
